The report-category list already carries a per-item click flag, and the adapter dims every item whose flag is false, yet the data class offers nothing beyond the raw setter for working with that selection. Every screen that lets the user pick a category has to loop over the list itself to find an item by id, switch it on, switch the others off, clear everything, or collect what is picked, and each loop has to cope with a list that was never set. The category data should handle finding and selecting its own items directly.

Today ReportListData is a plain holder: one list field with a getter and a setter, and the field may be null when the response never set it. Each ReportListItem carries itemId, pic, sort, typeName and a boolean click. The comment on click says it defaults to false and that the item stays at 0.3 alpha in FavorListAdapter until setClick(true) is called and the row is rebound. So click is the selection state the screen shows, but the only way to change it is one item at a time through setClick.

That leaves every piece of selection logic to the caller. To pick one report category a screen must walk the list, compare itemId strings, set the matching item true and every other item false. To send the user's choice it must walk again and collect the ids of clicked items. Each of those loops has to remember that the list field can be null, as its own comment warns, and that the list might hold null entries after a loose parse. The response is probably parsed in at least one screen with JSON.parseObject before its code is checked against "0000", so the data arrives in this shape and the selection work follows right after.

I want the category data itself to answer the questions a selection screen asks. On ReportListData I plan to offer a lookup by itemId, a single-choice select that marks one item and clears the rest, a way to clear all items, and two ways to read the current choice: the clicked items themselves and just their itemIds. On ReportListItem a toggle that flips click and returns the new value covers multi-choice screens, where a tap turns one category on or off without touching the others.

Naming matters more than usual here. The file's own comment on getCorrelationID notes that tools derive property names from getters, and fastjson is one of those tools. If I called the readers getSelectedItems or getSelectedItemIds, a bean-based serializer would probably treat them as properties and write extra selectedItems and selectedItemIds fields into any JSON produced from this object, and on parsing it might even try to fill those lists through the getters. I avoid the get, set and is prefixes for everything new: findItem, selectOnly, clearSelection, collectSelectedItems, collectSelectedItemIds and toggleClick. That keeps the JSON shape of both classes exactly as it is now.

I considered keeping the single-choice behaviour in the adapter, since it already reads isClick. But the adapter only draws; it receives the list and indexes into it by position. Selection by itemId is a question about the data, and a screen may need the chosen ids without any adapter around, for instance when it builds the report request. Putting it on ReportListData also gives one place where the null-list case is handled.

For a missing or unknown id I leave the selection untouched rather than clearing it. selectOnly returns false when findItem finds nothing, and only when it finds a target does it loop and set click to item == target for every non-null item. The comparison is by identity, so if two entries share an itemId only the first match becomes clicked, which agrees with findItem returning the first match. A null itemId argument finds nothing, because findItem checks for it before calling equals.

The list itself is never replaced or copied by these methods; getList still returns the same reference that setList stored, so FavorListAdapter keeps receiving exactly what it receives today, including null if nothing was set. The collect methods return fresh ArrayLists in list order, so a caller modifying the result cannot disturb the adapter's data. Nothing here sorts by the sort field; order stays the order of the list.

None of this notifies the adapter. Changing click on an item does not redraw its row, so the screen still has to rebind after calling selectOnly, clearSelection or toggleClick. I say that in the selectOnly comment and in the comment on click, which today names setClick(true) as the only way an item leaves the dimmed state; that sentence has to mention the new routes too. The comment on the list field gains a note that the new helpers treat a null list as empty, which is true of each of them: findItem and clearSelection return early, and collectSelectedItems returns an empty list.

An example with three items whose itemIds are "1", "2" and "3", with only "2" clicked. At present, selecting "3" as the single choice means the caller writes a loop; with the new code selectOnly("3") returns true and leaves "1" false, "2" false and "3" true, and collectSelectedItemIds then gives a list holding only "3". Calling selectOnly("9") instead returns false, and "2" stays the only clicked item, so collectSelectedItemIds still gives a list holding only "2". On the item for "1", toggleClick returns true and a second call returns false.

If setList was never called, findItem("1") returns null, selectOnly("1") returns false, clearSelection does nothing, and both collect methods return empty lists instead of failing on the null field. A screen that previously called getList().size() on such data would fail, and that path is unchanged; only the new helpers are null-safe.

I need one new import, java.util.ArrayList, next to the existing java.util.List. The class comment at the top also gets a sentence saying the data can find items and read or change which are clicked, so a reader of the header knows the bean now holds this logic.

Tests should pin down selectOnly on a match and on a miss, with the earlier selection surviving the miss; duplicate itemIds selecting only the first; null entries in the list being skipped by every helper; the null-list case for all five ReportListData methods; collectSelectedItems keeping list order and returning a new list; toggleClick flipping and returning the new state; and a round trip through JSON.toJSONString showing no selectedItems or selectedItemIds keys appear.

@@ -1,10 +1,12 @@
 /*
  * Carries the report-category list response: code, msg, correlationId, and appdata, which wraps a
  * list of ReportListItem entries. FavorListAdapter draws each item from its typeName, pic and
- * click flag.
+ * click flag. ReportListData can also find items by itemId and read or change which of them are
+ * clicked, so screens need not loop over the list themselves.
  */
 package com.valvira.dranedex.ui.mainhome.report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListResponse {
@@ -52,7 +54,8 @@
     public static class ReportListData{
         /**
          * Null when never set. FavorListAdapter's getItemCount calls size() on the list it is
-         * given, so a null list cannot be handed to it.
+         * given, so a null list cannot be handed to it. The selection helpers below treat a null
+         * list as empty.
          */
         private List<ReportListItem> list;
 
@@ -62,6 +65,75 @@
 
         public void setList(List<ReportListItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first item whose itemId equals the given id, or null when the list is null,
+         * the id is null or no item matches.
+         */
+        public ReportListItem findItem(String itemId) {
+            if (list == null || itemId == null) {
+                return null;
+            }
+            for (ReportListItem item : list) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the item with the given id as clicked and every other item as not clicked.
+         * Returns false and leaves the selection untouched when no item matches. The adapter
+         * still has to be notified so that the rows are rebound.
+         */
+        public boolean selectOnly(String itemId) {
+            ReportListItem target = findItem(itemId);
+            if (target == null) {
+                return false;
+            }
+            for (ReportListItem item : list) {
+                if (item != null) {
+                    item.setClick(item == target);
+                }
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ReportListItem item : list) {
+                if (item != null) {
+                    item.setClick(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the clicked items in list order as a new list, empty when nothing is clicked.
+         */
+        public List<ReportListItem> collectSelectedItems() {
+            List<ReportListItem> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ReportListItem item : list) {
+                if (item != null && item.isClick()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public List<String> collectSelectedItemIds() {
+            List<String> ids = new ArrayList<>();
+            for (ReportListItem item : collectSelectedItems()) {
+                ids.add(item.getItemId());
+            }
+            return ids;
         }
 
         public static class ReportListItem{
@@ -75,7 +147,8 @@
             private String typeName;
             /**
              * Defaults to false in Java, so an item stays at 0.3 alpha in FavorListAdapter until
-             * setClick(true) is called and the row is rebound.
+             * it is set to true (through setClick, toggleClick or ReportListData.selectOnly) and
+             * the row is rebound.
              */
             private boolean click;
 
@@ -99,6 +172,14 @@
                 return click;
             }
 
+            /**
+             * Flips click and returns the new value.
+             */
+            public boolean toggleClick() {
+                click = !click;
+                return click;
+            }
+
             public void setClick(boolean click) {
                 this.click = click;
             }
